Bread crumbs are encoded on nearly every page render, and the step loops do needless allocation each time. When the steps come from a menu model, the ancestor row keys are copied into a fresh list just so the focus key can be appended. The copy is sized to the ancestors, so adding the focus key forces a second array. When the steps come from children, the child list is fetched and iterated even when there are no children, which can create an empty list. The rendered output, including separators, skipped rows and row-key restoring, must stay exactly as it is now.

The renderer has two step sources, and both loops run on every render of every page that carries bread crumbs. That makes the per-render garbage they produce worth looking at. Neither loop does much work per step, so the allocations around the loops are a large share of the cost.

In _encodeModelSteps the present code wraps path.getAllAncestorContainerRowKeys(focusKey) in new ArrayList<Object>(...) and then calls keys.add(focusKey). The comment says the copy exists only so the path's own list is not changed. The copy constructor sizes its backing array to the ancestor count, so the add that follows always grows it. Every model render therefore allocates a list object and two arrays just to iterate once. Take a focus node at depth three, with ancestors k0 and k1 and focus k2. Today that builds a two-slot array, then a larger one, copies k0 and k1 twice, and walks k0, k1, k2. The copy is not needed to reach that order.

I will walk the returned ancestor list in place and then handle the focus key as a final step. The per-row body is setRowKey, the isRendered check, and _encodeStep with the first flag, and it now has to run from two call sites. So I move it into a small private helper that takes the current first value and returns the new one. It returns first unchanged when the stamp is not rendered, and false once a step has been written. This keeps the existing rule that a skipped row does not clear first, so the next rendered step still gets no leading separator. For k0, k1 and k2 with k1's stamp not rendered, the old and new code both write step(k0), separator, step(k2), and no list is allocated. The try/finally that saves oldKey and restores it stays around both the loop and the final focus step, so the path's row key is restored even if a step throws. The early return when focusKey is null comes before all of this and is unchanged.

I also considered appending to the returned list directly, but that would mutate a list the path may cache or share, which is exactly what the current comment warns about. I considered an array of size n+1 instead, but that is still an allocation. Iterating in place is the only option that allocates no list or array. I declare the returned value as List<?>, because the loop only reads it as Object and so does not depend on the exact generic type the path returns. With the copy gone, the ArrayList import is no longer used, so I drop it.

On the children side, encodeAll currently runs for (UIComponent child : component.getChildren()). In JSF, getChildren() on a component whose child list was never created may allocate one, and the enhanced for allocates an iterator every render. Bread crumbs bound to a model usually have no children, and this branch is also taken when a stamp is set but the value is null. Checking component.getChildCount() first skips both allocations when the count is zero. When there are children, walking by index with children.get(i) avoids the iterator. A component's child list is random-access in practice, so indexed access is cheap. The visibility check and the rule that first is cleared only after a written step stay as they are, along with their comment.

For edge cases: a focus node at the root returns an empty ancestor list, so the loop does nothing and the helper writes just the focus step with first true, giving no separator, the same as today's one-element list. A model where every stamp is unrendered writes nothing and the div stays empty, as before. A component with zero children produces an empty div without touching getChildren().

A test should pin the exact markup for a three-level model with all rows rendered (step, separator, step, separator, step). It should also cover the same model with the middle row unrendered, a root-level focus with no separator, an unrendered first child among visible children, and a stamp with a null value falling back to children. It should also check that the path's row key after encodeAll equals its value before, including when the stamp throws during encoding.

No public name, style class, separator text or element order changes. The class-level comment, which says the renderer moves through the focus row's ancestors and then the focus row, stays accurate.

@@ -8,7 +8,6 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,15 +97,23 @@
       _encodeModelSteps(context, arc, path, stamp);
     else
     {
-      boolean first = true;
-      for (UIComponent child : component.getChildren())
+      // getChildren() may create an empty child list on a component that has none, so the count is
+      // checked first; the list is then walked by index so no iterator is made on each render.
+      int childCount = component.getChildCount();
+      if (childCount > 0)
       {
-        if (!isChildVisible(child))
-          continue;
-        _encodeStep(context, arc, child, first);
-        // first is cleared only after a step is written, so hidden children that come first do not
-        // cause a leading separator.
-        first = false;
+        List<UIComponent> children = component.getChildren();
+        boolean first = true;
+        for (int i = 0; i < childCount; i++)
+        {
+          UIComponent child = children.get(i);
+          if (!isChildVisible(child))
+            continue;
+          _encodeStep(context, arc, child, first);
+          // first is cleared only after a step is written, so hidden children that come first do
+          // not cause a leading separator.
+          first = false;
+        }
       }
     }
 
@@ -124,10 +131,9 @@
     if (focusKey == null)
       return;
 
-    // The ancestor keys are copied into a new list so the focus key can be appended last without
-    // changing the list the path returned.
-    List<Object> keys = new ArrayList<Object>(path.getAllAncestorContainerRowKeys(focusKey));
-    keys.add(focusKey);
+    // The ancestor keys are walked in place and the focus key is handled after them, so the list
+    // the path returned is neither changed nor copied on each render.
+    List<?> ancestorKeys = path.getAllAncestorContainerRowKeys(focusKey);
 
     // The current row key is saved and restored in the finally block, so the path's position is
     // unchanged even if a step throws.
@@ -135,21 +141,35 @@
     try
     {
       boolean first = true;
-      for (Object key : keys)
-      {
-        path.setRowKey(key);
-        // A row whose stamp is not rendered is skipped and does not clear first, so the next
-        // rendered step gets no separator before it.
-        if (!stamp.isRendered())
-          continue;
-        _encodeStep(context, arc, stamp, first);
-        first = false;
-      }
+      for (Object key : ancestorKeys)
+        first = _encodeModelStep(context, arc, path, stamp, key, first);
+      _encodeModelStep(context, arc, path, stamp, focusKey, first);
     }
     finally
     {
       path.setRowKey(oldKey);
     }
+  }
+
+  /**
+   * Moves the path to the given row and stamps it, and returns the value first should have for
+   * the next row.
+   */
+  private boolean _encodeModelStep(
+    FacesContext      context,
+    RenderingContext  arc,
+    UIXNavigationPath path,
+    UIComponent       stamp,
+    Object            key,
+    boolean           first) throws IOException
+  {
+    path.setRowKey(key);
+    // A row whose stamp is not rendered is skipped and does not clear first, so the next
+    // rendered step gets no separator before it.
+    if (!stamp.isRendered())
+      return first;
+    _encodeStep(context, arc, stamp, first);
+    return false;
   }
 
   private void _encodeStep(
